The date and weekday on a daily report row can mislead. When a row's date is missing or cannot be read, both labels keep what they held before, so a reused row can show another day's date beside its own figures. Dates are also shown as month and day only, so a day from last year looks the same as one from this year.

Each row should always show its own date: with the year when it falls outside the current year, and as received, with no weekday, when it cannot be read. Current-year dates and the figures stay as they are.

The date handling in updateView sits inside one try block. It parses the bean's date string, sets the date label, works out the weekday and sets the weekday label. Any exception ends in an empty catch, and the comment above the block says so plainly: the two labels keep whatever text they already held. The figures are set after the block, so they always belong to the current row.

That combination is the real defect. The list fragment calls updateView on a holder for each item, and the holder's own header says the method can be called for each row the holder displays. Rows are therefore probably reused while scrolling. When a reused holder receives an item whose date fails to parse, the figures change and the day does not, and the reader sees a plausible but wrong pairing. For a sales report that is worse than an empty label, because nothing on the screen hints that something went wrong.

A concrete sequence shows it. A holder first binds "2024-03-04", a Monday, during 2024. The date label becomes "03/04" and the weekday label takes weekNames[0]. The same holder then binds an item whose date is an empty string. Under the present lines parse throws, the catch swallows it, and the row still reads "03/04" with Monday's name beside the second item's amounts. Under the new lines the date label becomes the empty string that was received and the weekday label is cleared.

The second weakness is in the display pattern. The short format is "MM/dd", so the year is parsed and then thrown away. An item dated "2023-12-31" viewed in 2024 shows "12/31", exactly as "2024-12-31" would. In a run of rows that crosses New Year, or in an older period, the reader has to guess the year. With the change the first of these reads "2023/12/31" during 2024, and its weekday is still weekNames[6], since that day is a Sunday.

I considered always showing the year, which would be simpler. It would alter every row, including the ordinary case of recent days, where the year is noise and the label is probably sized for five characters. Showing it only when the date's year differs from the current one leaves the common row untouched and adds information exactly where it is missing. The separator stays a slash so both forms look related.

For an unreadable date the smallest fix would be to blank both labels at the top of the try. I prefer to show the received text, because a date in an unexpected shape, say "2024/03/04", is still useful to the person reading the row, and it makes a change in the data visible instead of hiding it. The weekday has to be blank in that case, as there is no day to derive it from. A null date gives an empty label, because setText treats null as empty text.

Separating parsing from display makes this easy to follow. One private method turns the string into a Date or null, and another sets both labels on every path through it. That second property is what prevents stale text: no branch leaves either label alone. updateView then only hands over the date string and sets the figures, and its patch check at the top remains the single entry point for the whole binding.

Narrowing the catch needs some care. The present one takes any Exception, which covers the null pointer that parse raises for a null string as well as ParseException. I check for null explicitly and catch only ParseException. The broad catch also hides an index error if the weekday array has fewer than seven names. The constructor comment says seven are needed, but a short array should not start to crash a row that binds today, so I keep a bounds check and leave the weekday blank in that case.

The weekday arithmetic can shrink as well. The local isFirstSunday is always true, so the branch around it decides nothing, and the shift followed by the wrap from 0 to 7 is just a rotation. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives the same index directly: Sunday is 1 and yields 6, Monday is 2 and yields 0, Saturday is 7 and yields 5. Names for valid dates do not move.

The current year is read from a fresh Calendar at each binding and not stored in the constructor, so a screen left open over midnight on New Year's Eve picks up the new year the next time a row is bound. It follows the device clock and time zone, and the row date is parsed in the default zone too, so the two years are compared on the same footing. A device with a wrong clock shows more years than necessary, which is harmless.

I leave the parser as it is. It still accepts what it accepts today, including trailing text after a valid date and out-of-range values that roll over, so a string that shows a month and day now goes on showing the same ones. Making it strict would be a different decision about the data. What should be checked by eye is the layout, since ten characters need more room than five and the date label's width probably assumes the short form.

Tests should pin down the reuse case first: bind a valid date, then an empty, a null and a malformed one on the same holder, and check both labels after each binding along with the figures. Beyond that, a date in the current year must keep the five-character form, one in the previous year and one in the next must carry their year, and a full week from Monday to Sunday must map to indexes 0 through 6. The year cases should build their dates from the current year so that they do not expire.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily report row. It parses the row's date string, shows the date as month/day with a
- * weekday name, and shows pay amount, sale money and order count. The constructor looks up the
- * views and builds the two formatters and the weekday names once per holder, and updateView can
- * then be called for each row the holder displays.
+ * weekday name, and shows pay amount, sale money and order count. A date outside the current year
+ * is shown with its year, and one that cannot be read is shown as received, with no weekday. The
+ * constructor looks up the views and builds the three formatters and the weekday names once per
+ * holder, and updateView can then be called for each row the holder displays.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,7 @@
 
     private DateFormat dateFormat;
     private DateFormat shortDateFormat;
+    private DateFormat longDateFormat;
     private String[] weekNames;
 
     public ShoppeReportItemHolder(Context context, View itemView) {
@@ -46,11 +49,12 @@
         receivableTv = itemView.findViewById(R.id.dc_shoppe_report_receivable_tv);
         orderNoTv = itemView.findViewById(R.id.dc_shoppe_report_order_no_tv);
 
-        // Row dates must match this pattern to parse; the short format only controls how the date
-        // is displayed.
+        // Row dates must match this pattern to parse; the other two only control how the date is
+        // displayed, short within the current year and long outside it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         shortDateFormat = new SimpleDateFormat("MM/dd");
-        // The array needs seven names starting with Monday, because updateView maps weekdays to
+        longDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // The array needs seven names starting with Monday, because showDate maps weekdays to
         // indexes 0 through 6.
         weekNames = this.context.getResources().getStringArray(R.array.dc_week_list);
     }
@@ -67,35 +71,45 @@
         return itemView;
     }
 
+    // Sets both date labels on every call, so a reused row never keeps an earlier row's day.
+    private void showDate(String text) {
+        Date d = parseDate(text);
+        if (d == null) {
+            // Shown as received, blank when null; without a day there is no weekday to name.
+            dateTv.setText(text);
+            weekTv.setText("");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(d);
+        DateFormat format = cal.get(Calendar.YEAR) == currentYear ? shortDateFormat : longDateFormat;
+        dateTv.setText(format.format(d));
+        // DAY_OF_WEEK counts from Sunday in every locale; it is rotated so weekNames is
+        // Monday-first. Sunday: 1 → weekNames[6]. Monday: 2 → weekNames[0].
+        int weekIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekTv.setText(weekIndex < weekNames.length ? weekNames[weekIndex] : "");
+    }
+
+    // Returns null when the text is null or does not start with a date in the expected pattern.
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void updateView(ShoppeReportListBean.Report bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5109, new Class[]{ShoppeReportListBean.Report.class}, Void.TYPE).isSupported) {
             return;
         }
         if (bean != null) {
-            Date d = null;
-            // A date that is null or fails to parse throws and is swallowed here, and the date and
-            // weekday labels keep whatever text they already held.
-            try {
-                d = dateFormat.parse(bean.getDate());
-                dateTv.setText(shortDateFormat.format(d));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                // DAY_OF_WEEK counts from Sunday in every locale; it is shifted so weekNames is
-                // Monday-first. Sunday: 1 → 0 → 7 → weekNames[6]. Monday: 2 → 1 → weekNames[0].
-                boolean isFirstSunday = true;
-                int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-                // Calendar 的Week以周日为起始
-                if (isFirstSunday) {
-                    weekDay = weekDay - 1;
-                    if (weekDay == 0) {
-                        weekDay = 7;
-                    }
-                }
-                weekTv.setText(weekNames[weekDay - 1]);
-            } catch (Exception e) {
-            }
-            // The figures are set outside the try, so they update even when the date cannot be
-            // read.
+            showDate(bean.getDate());
+            // The figures do not depend on the date, so they update even when it cannot be read.
             netReceiptsTv.setText("" + bean.getTotalPayAmount());
             receivableTv.setText("" + bean.getTotalSaleMoney());
             orderNoTv.setText("" + bean.getOrderNum());
